The screen tests mostly check each screen's happy path. The Home log is only checked at position 0 with two entries, and logging after a clear is never tried. Help's ports are checked for one opening only. Preferences is only checked with storage access already granted. Sounds never uses the play button while the service is connected, never switches between two playable tracks, and never opens a folder without media. The folder chooser only goes one level deep. Boot is never checked with systemStart switched back off. Cover these counterpart cases so regressions in them are caught.

The test class builds each screen with Robolectric and reads the effects from the shadow application's queues. Most tests there follow one successful route through their screen. The Home test inserts one entry one minute old and logs "newer" through ServiceLogHelper. It then checks that the count is 2 and that position 0 ends with "\nnewer". Nothing checks where the older entry ends up, so a list that sorted correctly only at its head would still pass. Nothing checks that logging still reaches the list after onClearLog either, so a clear that also detached the list from its source would go unnoticed.

For Home I want a case with three entries whose order is checked at every position. I insert "oldest" (now minus 120000 ms) and then "older" (now minus 60000 ms) before the screen opens, and idle the looper so the list has loaded. Then I log "newest". I insert them oldest first on purpose. The screen probably sorts either by date or by insertion, and I do not want the test to depend on which one it uses, so both orders have to agree. The expected list is "newest", "older", "oldest" at positions 0, 1 and 2, and today only position 0 is checked. After onClearLog the count must be 0. A further setLog("after clearing") must then give a count of 1, with position 0 ending in "\nafter clearing".

The Help test sets 50200 and 50202 and opens Help once, so it cannot tell whether Help reads the preferences each time it opens or holds on to values read earlier. I add a small helper that opens a new Help screen and returns the text of helpTextView1. With port 50210 and udpPort 50212, the first text must contain ":50210/track=Alarm.mp3" and "Port 50212". Then I change the settings to 50220 and 50222 and open Help again. The second text must contain ":50220/track=Alarm.mp3" and "Port 50222", and neither "50210" nor "50212". The negative check needs assertFalse, so that static import joins the others.

The Home test for the sound button and the Preferences test check two sides of the same permission gate. The sound button test shows what happens without access, but the Preferences test only covers the chooser with access granted. Its comment, "with storage access granted, it opens Mp3DirChooser", suggests that the route without access differs. It probably asks for the permission the same way Home does. The check for that takes three lines in the sound button test: the first started activity belongs to the package "org.robolectric.permissioncontroller", the second call gives null, and the last requested permission is READ_EXTERNAL_STORAGE. Instead of copying those lines, I move them into a private helper that takes the requesting screen as an android.app.Activity. That type needs an import. The sound button test then calls the helper with home, and a new Preferences test calls it with the Preferences screen after invoking the folderChooser click listener, the same call the existing test makes. The sound button test keeps exactly its three checks, now in one place, and its comment is adjusted to say what the helper checks.

Preferences also shows the stored folder "music" as "/music/", with a slash added at each end. Adding a slash when one is already there would be an easy mistake. The folder chooser test sets "/music/" and reads the same value back from Home24Preferences, so that stored form is in use. A new case stores "/music/" and expects the folder EditTextPreference text and the folderScreen summary to stay "/music/" rather than become "//music//". I do not try forms such as "/music" or "music/rock". The existing comment only speaks of adding a slash at each end, and I would be guessing at the rule for those.

The Sounds test clicks b.ogg, which fails, and then a.mp3, and goes through pause and stop. The play button is only pressed after the service connection is dropped, where it must do nothing. So play while connected is never tested, and neither is switching from one playable track to another. The new test creates a.mp3 and c.mp3 and registers media info of 1000 ms for both. It reuses the create listener and the EMULATE invalid-state behaviour, so that wrong-state calls act as on a device. It clicks a.mp3 and presses pause, which gives PAUSED. It presses play and expects STARTED with a.mp3 still as the data source. Then it clicks c.mp3 and expects STARTED with c.mp3 as the data source.

As in the existing test, the folder's listing order is not fixed. So I compute a from the name at position 0 of TrackList.getTrackList(), and use 1 - a for the other file. With two files, a is 0 or 1 and 1 - a always points at c.mp3. The last shadow player created is still the one checked. If the service creates a new player for each track, the listener simply moves to that player.

Sounds is tested with a folder that has media and with a folder that is missing, but not with one that exists and has no tracks. That gap matters because the extension filter and the missing-folder branch are separate. A folder holding only notes.txt should list nothing, so the adapter count must be 0 and TrackList.getTrackList() must be empty. I do not assert a toast or the opening of Preferences for that case. The existing lines only pin those down for a folder that does not exist, and an empty folder may well be handled differently.

The folder chooser test picks a folder one level below external storage. The chooser opens a new dialog for each chosen folder, and the path it saves is probably built from those steps. One level cannot show that the steps add up. The new test creates Music/Rock. It clicks "Music" in the first dialog, then looks up "Rock" in the dialog that opens for Music, asserting that the index is not negative so that a missing item fails clearly rather than clicking position -1. It clicks Rock, presses OK in the latest dialog, and idles. The chooser must be finishing, and the saved folder must be the absolute path of Rock with a trailing slash, which is the same shape as the existing "/Music/" result one level deeper.

The boot test checks that an unset systemStart starts nothing and a true one starts both services. It never checks that switching the setting back off stops boot from starting them. The receiver could read the flag once, or the starting could linger. The new case writes true, sends ACTION_BOOT_COMPLETED, idles, and expects UDPService and then HttpRequestService. It then writes false, sends the broadcast again, and expects an empty list. Since startedServices drains the queue, the second assertion sees only what the second broadcast did.

I keep each case in its own test method rather than adding steps to the existing ones. Longer tests would hide which property broke. The existing tests also give each screen a fresh TemporaryFolder and fresh preferences, and the new cases follow that pattern. Each new test sits next to the test for the same screen, so the file still reads screen by screen.

Every call the new tests make, apart from assertFalse, is one the file already uses: setting, startedServices, app(), DataBaseHelper11.insert, ServiceLogHelper.setLog, the shadow media player, the alert dialog shadows, Home24Preferences.getMediaFolder and TrackList.getTrackList. The only new names are the two private helpers and the test methods. The two new imports are android.app.Activity for the permission helper's parameter and assertFalse for the Help check. No existing check is dropped or loosened.

@@ -11,11 +11,13 @@
 import static com.dalvitro.mediaplayer.AppTestSupport.setting;
 import static com.dalvitro.mediaplayer.AppTestSupport.startedServices;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -76,6 +78,16 @@
 	 */
 	private Intent nextActivity() {
 		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the only started activity is Robolectric's permission dialog, that no screen of
+	 * the app was started with it, and that the given screen asked for storage access.
+	 */
+	private void assertAsksForStorage(Activity screen) {
+		assertEquals("org.robolectric.permissioncontroller", nextActivity().getPackage());
+		assertNull(nextActivity());
+		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 	}
 
 	@Test
@@ -107,6 +119,36 @@
 	}
 
 	@Test
+	public void homeListsEveryEntryNewestFirstAndKeepsLoggingAfterClearing() {
+		long now = System.currentTimeMillis();
+		// Two entries, two minutes and one minute old, inserted oldest first.
+		DataBaseHelper11.insert(app(), new ServiceLog(0, "oldest", new Date(now - 120000)));
+		DataBaseHelper11.insert(app(), new ServiceLog(0, "older", new Date(now - 60000)));
+		Home24 home = Robolectric.buildActivity(Home24.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView log = (ListView) home.findViewById(R.id.logListView);
+		assertEquals(2, log.getAdapter().getCount());
+
+		new ServiceLogHelper(app()).setLog("newest");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, log.getAdapter().getCount());
+		// Every position is checked, not only the first, so the whole list runs from newest to
+		// oldest.
+		assertTrue(log.getAdapter().getItem(0).toString().endsWith("\nnewest"));
+		assertTrue(log.getAdapter().getItem(1).toString().endsWith("\nolder"));
+		assertTrue(log.getAdapter().getItem(2).toString().endsWith("\noldest"));
+
+		home.onClearLog(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, log.getAdapter().getCount());
+		// Clearing empties the stored log but leaves logging working: a new entry appears alone.
+		new ServiceLogHelper(app()).setLog("after clearing");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, log.getAdapter().getCount());
+		assertTrue(log.getAdapter().getItem(0).toString().endsWith("\nafter clearing"));
+	}
+
+	@Test
 	public void homeButtonsAndMenuOpenTheirScreens() {
 		// With storage access already granted, the sound button opens Sounds instead of asking,
 		// unlike in the next test.
@@ -135,10 +177,8 @@
 		Home24 home = Robolectric.buildActivity(Home24.class).setup().get();
 		home.findViewById(R.id.buttonSound).performClick();
 		// Without the permission, the only started activity is Robolectric's permission dialog,
-		// and the null from the second call shows that Sounds was not started.
-		assertEquals("org.robolectric.permissioncontroller", nextActivity().getPackage());
-		assertNull(nextActivity());
-		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+		// so Sounds was not started.
+		assertAsksForStorage(home);
 	}
 
 	@Test
@@ -159,6 +199,26 @@
 		assertTrue(help.isFinishing());
 	}
 
+	/** Opens a new Help screen and returns the text of its command examples. */
+	private String helpCommands() {
+		Help help = Robolectric.buildActivity(Help.class).setup().get();
+		return ((TextView) help.findViewById(R.id.helpTextView1)).getText().toString();
+	}
+
+	@Test
+	public void helpReadsThePortsAgainEachTimeItOpens() {
+		setting("port", "50210");
+		setting("udpPort", "50212");
+		String first = helpCommands();
+		assertTrue(first, first.contains(":50210/track=Alarm.mp3") && first.contains("Port 50212"));
+		// Changed ports are shown by the next Help screen, with nothing left of the earlier ones.
+		setting("port", "50220");
+		setting("udpPort", "50222");
+		String second = helpCommands();
+		assertTrue(second, second.contains(":50220/track=Alarm.mp3") && second.contains("Port 50222"));
+		assertFalse(second, second.contains("50210") || second.contains("50212"));
+	}
+
 	@Test
 	public void preferencesShowTheSettingsOpenTheChooserAndRestartServicesOnLeaving() {
 		setting("folder", "music");
@@ -181,6 +241,24 @@
 		startedServices();
 		controller.pause().stop().destroy();
 		assertEquals(Arrays.asList(".service.UDPService", ".service.HttpRequestService"), startedServices());
+	}
+
+	@Test
+	public void preferencesAskForStoragePermissionBeforeOpeningTheChooser() {
+		Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
+		preferences.findPreference("folderChooser").getOnPreferenceClickListener().onPreferenceClick(preferences.findPreference("folderChooser"));
+		// Without the permission, as on Home, the permission dialog is the only started activity
+		// and Mp3DirChooser is not opened.
+		assertAsksForStorage(preferences);
+	}
+
+	@Test
+	public void preferencesShowAFolderThatAlreadyHasBothSlashesUnchanged() {
+		setting("folder", "/music/");
+		Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
+		// No second slash is added at either end.
+		assertEquals("/music/", ((EditTextPreference) preferences.findPreference("folder")).getText());
+		assertEquals("/music/", preferences.findPreference("folderScreen").getSummary().toString());
 	}
 
 	@Test
@@ -229,6 +307,40 @@
 	}
 
 	@Test
+	public void soundsResumesAPausedTrackAndSwitchesToAnotherOne() throws Exception {
+		folder.newFile("a.mp3");
+		folder.newFile("c.mp3");
+		setting("folder", folder.getRoot().getPath());
+		String first = folder.getRoot().getPath() + "/a.mp3";
+		String second = folder.getRoot().getPath() + "/c.mp3";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		final ShadowMediaPlayer[] shadow = new ShadowMediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadowPlayer) -> shadow[0] = shadowPlayer);
+		bindPlayer();
+
+		Sounds sounds = Robolectric.buildActivity(Sounds.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) sounds.findViewById(R.id.logListView);
+		assertEquals(2, list.getAdapter().getCount());
+		// As in the test above, a is the position of a.mp3 and 1 - a that of c.mp3.
+		int a = TrackList.getTrackList().get(0).get("name").equals("a.mp3") ? 0 : 1;
+		shadow[0].setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		list.performItemClick(null, a, a);
+		sounds.findViewById(R.id.pause).performClick();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadow[0].getState());
+		// The play button, used while connected, picks the paused track up again.
+		sounds.findViewById(R.id.play).performClick();
+		assertEquals(DataSource.toDataSource(first), shadow[0].getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadow[0].getState());
+
+		// A click on the other track while one is playing switches to it.
+		list.performItemClick(null, 1 - a, 1 - a);
+		assertEquals(DataSource.toDataSource(second), shadow[0].getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadow[0].getState());
+	}
+
+	@Test
 	public void soundsWithAMissingFolderSaysSoAndOpensPreferences() {
 		// A folder that does not exist: Sounds shows the notFolder toast and opens Preferences.
 		setting("folder", folder.getRoot().getPath() + "/missing");
@@ -236,6 +348,19 @@
 		Sounds sounds = Robolectric.buildActivity(Sounds.class).setup().get();
 		assertEquals(sounds.getString(R.string.notFolder), ShadowToast.getTextOfLatestToast());
 		assertEquals(Preferences.class.getName(), nextActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void soundsListsNothingForAFolderWithoutMediaFiles() throws Exception {
+		// The folder exists but holds only a text file, which is not a track.
+		folder.newFile("notes.txt");
+		setting("folder", folder.getRoot().getPath());
+		bindPlayer();
+		Sounds sounds = Robolectric.buildActivity(Sounds.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) sounds.findViewById(R.id.logListView);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(TrackList.getTrackList().isEmpty());
 	}
 
 	@Test
@@ -259,6 +384,25 @@
 		assertTrue(chooser.get().isFinishing());
 		// The saved folder is the absolute path with a trailing slash.
 		assertEquals(music.getAbsolutePath() + "/", new Home24Preferences(app()).getMediaFolder());
+	}
+
+	@Test
+	public void folderChooserSavesAFolderPickedTwoLevelsDown() {
+		// Music gets a subfolder Rock, so the chooser has to be followed one level further.
+		File rock = new File(new File(Environment.getExternalStorageDirectory(), "Music"), "Rock");
+		rock.mkdirs();
+		ActivityController<Mp3DirChooser> chooser = Robolectric.buildActivity(Mp3DirChooser.class).setup();
+		AlertDialog top = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(top).clickOnItem(Arrays.asList(shadowOf(top).getItems()).indexOf("Music"));
+		// Each click opens a new dialog, so Rock is looked up in the dialog for Music.
+		AlertDialog music = ShadowAlertDialog.getLatestAlertDialog();
+		int item = Arrays.asList(shadowOf(music).getItems()).indexOf("Rock");
+		assertTrue(item >= 0);
+		shadowOf(music).clickOnItem(item);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(chooser.get().isFinishing());
+		assertEquals(rock.getAbsolutePath() + "/", new Home24Preferences(app()).getMediaFolder());
 	}
 
 	@Test
@@ -293,4 +437,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(".service.UDPService", ".service.HttpRequestService"), startedServices());
 	}
+
+	@Test
+	public void bootStartsNothingOnceSystemStartIsTurnedOffAgain() {
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("systemStart", true).commit();
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(".service.UDPService", ".service.HttpRequestService"), startedServices());
+		// Switched off again, the setting is read anew at the next boot.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("systemStart", false).commit();
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(startedServices().isEmpty());
+	}
 }
